The account tab's click handler repeats the same "send the user to login" fallback six times. Every login-gated entry (feedback, personal centre, shopping cart, orders, people, addresses) builds its own intent for LoginActivity in its else branch. Any change to how a logged-out user is sent to login, such as adding an extra or a request code, has to be made identically in six places, and one is easy to miss. The redirect should be written once and shared by every gated entry, with no change in which screen each tap opens or what it carries.

Right now onClick switches on the clicked view's id. For six of the seven entries it checks AppUtil.isLoggedIn(). When the user is logged in, it builds an Intent for the target screen, calls setClass with getActivity() and the target class, and starts it. When the user is logged out, the else branch builds a second Intent, calls setClass with getActivity() and LoginActivity.class, and starts that. The three lines in the else branch are the same for contact_us_layout, personal_layout, shoppingcart_layout, all_order_layout, people_manage_layout and address_manage_layout. They differ only in stray blank lines, and the address branch has one before its closing brace. about_us_layout is the only case with no check.

The weakness is that the login fallback is one rule, stated once in the comment at the top of the switch, but written out six times. If the fallback ever needs something extra, such as a flag telling the login screen where the user came from, every copy must change in the same way. A copy that is missed would leave one entry behaving differently from the others, with nothing to show it.

I will pull the fallback into a private method in the fragment, placed just before onClick. The method builds the Intent, sets LoginActivity as its class through getActivity(), and starts it. It is exactly the three lines each else branch holds today. Each else branch then becomes a single call to that method. The logged-in branches keep their own intents as they are, because the two management entries also put Constants.ExtraKeys.booleanValue false on theirs, and the others carry nothing extra.

I considered going further: a helper that takes the target class, or the target Intent, and does the whole login check itself, so each case collapses to one line. That would remove more repetition, but it would also rewrite every logged-in branch. For people and address management it would mean building the intent, extra included, even when it is then thrown away for the login screen. The part that is truly identical and rule-like is the fallback, so I share that and leave the per-entry targets readable where they are. A later step could still fold the isLoggedIn check into the helper if more gated entries appear.

Behaviour should not change. The helper uses the same Intent construction, the same setClass call with getActivity(), and the same startActivity on the fragment that the else branches use now. Here are two examples. A logged-out user taps shoppingcart_layout: today the else branch starts LoginActivity with no extras. Afterwards the else branch calls the helper, which starts LoginActivity with no extras, so it is the same screen. A logged-in user taps address_manage_layout: the if branch is untouched, so AddressManageActivity still opens with booleanValue false, both before and after.

Some edge cases. The about_us case declares its own Intent named intent at switch scope. The helper's local variable is in a separate method, so the names cannot clash. The switch comment that says every case but about_us opens LoginActivity when logged out stays true, and the helper's own comment names it as the shared fallback. No public name changes. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside depends on onClick's internals. No new imports are needed, since Intent and LoginActivity are already imported.

A test should cover both sides for each gated entry. With the session logged out, clicking each of the six gated layouts should start an intent whose component is LoginActivity and which has no extras. With the session logged in, each should start its own target, and people and address management should still carry booleanValue false. Clicking about_us_layout should open AboutActivity whatever the login state. A Robolectric-style check of the next started activity after performClick would cover this without touching UserSession's storage beyond setting the logged-in state.

The result is a shorter switch with one clear place to change how logged-out users reach login. Every entry still opens exactly the screen it opens today, and only the repeated redirect code is merged.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Opens LoginActivity; the shared fallback for every login-gated entry in onClick.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -186,9 +195,7 @@
                     intent.setClass(getActivity(), FeedbackActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
 
@@ -199,9 +206,7 @@
                     intent.setClass(getActivity(), PersonalCenterActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 break;
@@ -212,9 +217,7 @@
                     intent.setClass(getActivity(), ShoppingCartActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 break;
@@ -224,9 +227,7 @@
                     intent.setClass(getActivity(), OrderListActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.people_manage_layout:
@@ -238,9 +239,7 @@
                     intent.putExtra(Constants.ExtraKeys.booleanValue, false);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.address_manage_layout:
@@ -250,10 +249,7 @@
                     intent.putExtra(Constants.ExtraKeys.booleanValue, false);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
+                    openLogin();
                 }
                 break;
             // About is the only entry that opens without a login check.
